Certificate checks against IPv6 addresses fail whenever the address is written differently from the certificate's subjectAltName entry, for example "::1" against "0:0:0:0:0:0:0:1". Equivalent IPv6 spellings of the same address should be accepted as the same address, so valid certificates are not rejected.

Today verifyIpAddress takes every iPAddress subjectAltName and compares it to the requested address with equalsIgnoreCase. That is enough for IPv4, which has one usual spelling. IPv6 has many spellings of the same address: zero compression, leading zeros and case. The certificate parser probably reports iPAddress entries in the full, uncompressed form, while callers usually pass the compressed form. So connecting to "::1" with a certificate whose entry reads "0:0:0:0:0:0:0:1" fails, although both name the same address. The existing comment already admits the mismatch. This is a false rejection, not a leniency.

I want both sides brought to one canonical text before they are compared. InetAddress.getByName on an IPv6 literal parses it without a name lookup, and getHostAddress returns one fixed lowercase, uncompressed form. An input that starts with a hex digit or a colon, contains a colon and is not a valid IPv6 literal is rejected with UnknownHostException rather than resolved. I only normalise strings that match IP_ADDRESS_PATTERN and contain a colon. The pattern guarantees that start, so no hostname ever reaches a resolver, and IPv4 keeps its plain text comparison. I keep the existing equalsIgnoreCase test first, so every address that matches today still matches. Normalisation can only add matches between equivalent IPv6 forms. Writing my own IPv6 expander would duplicate the parsing the platform already does.

If either side fails to parse, the helper returns null and only the old text comparison decides. isIpAddress and the pattern stay as they are, so the caller that uses isIpAddress to route hostnames gets the same answers. Only the stale comment in verifyIpAddress needs rewording, and two java.net imports are needed.

Examples: "::1" against an entry "0:0:0:0:0:0:0:1" gives false today. With the change, both normalise to "0:0:0:0:0:0:0:1" and the result is true. "2001:db8::1" against "2001:DB8:0:0:0:0:0:1" likewise goes from false to true. "10.0.0.1" against "10.0.0.1" stays true through the text comparison, and "::1" against "::2" stays false. Tests should pin these cases, plus a malformed entry such as "1:::2", which must not match and must not throw.

@@ -1,5 +1,7 @@
 package com.calteria.app;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -105,17 +107,37 @@
     }
 
     /**
+     * Returns the canonical text of an IPv6 literal, or null if the string is not one.
+     */
+    private static String normalizeIpv6Address(final String address)
+    {
+        // Only colon-containing literals are parsed; getByName does no name lookup for them.
+        if (address == null || address.indexOf(':') < 0 || !isIpAddress(address))
+            return null;
+        try
+        {
+            return InetAddress.getByName(address).getHostAddress();
+        }
+        catch (final UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Compare the given IP address string with SubjectName in the certificate.
      */
     private boolean verifyIpAddress(final String ipAddress,
                                     final X509Certificate cert)
     {
+        final String normalized = normalizeIpv6Address(ipAddress);
         final List<String> subjectAltNames = getSubjectAltNames(cert, TYPE_IP);
         for (int i = 0, size = subjectAltNames.size(); i < size; ++i)
         {
             final String ip = subjectAltNames.get(i);
-            // Addresses are compared as text, so two spellings of one IPv6 address do not match.
-            if (ipAddress.equalsIgnoreCase(ip))
+            // IPv6 addresses are also compared in canonical form, so "::1" matches "0:0:0:0:0:0:0:1".
+            if (ipAddress.equalsIgnoreCase(ip)
+                    || (normalized != null && normalized.equals(normalizeIpv6Address(ip))))
                 return true;
         }
 
